The pairing screen lists every Bluetooth device with a non-empty name that the scan reports. In a busy room that means headphones, laptops and other phones all end up in the list beside the headset the user is trying to pair. A scan whose only finds are unrelated devices also never shows the "nothing found" error. The scan listener should optionally accept a device-name prefix, matched without regard to case, and list only devices whose name starts with it. Creating the listener as today must keep listing every named device.

Today `onDeviceFound` decides whether to list a device with a single condition. The device must not already be in `fragment.devices`, which is checked through `indexOf` and wrapper equality, and `TextUtils.isEmpty(device.getName())` must be false. Any device that passes is appended, and from the second entry on the optional hint becomes visible. Nothing else narrows the list. The only way a device is kept out is by having no name, so a phone, a speaker or a laptop nearby is offered as a pairing target just as readily as the headset.

This also weakens the scan-end check. `onScanEnded` shows `ErrorFragment.create(1)` only when `fragment.devices.isEmpty()` and the scan was not cancelled. If the only devices around are unrelated ones, the list is not empty, so the user never sees the error. They see a list of things they cannot pair with.

I want an optional filter that belongs to this listener, because the listener is what decides which found devices reach the list. The fragment builds the listener with `new DeviceScanListener(this)`. That call must keep compiling and keep its present behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a null prefix. The prefix is stored in a private final field. A null or empty prefix means "no filter", so the default path works exactly as it does now.

I considered filtering in the fragment after the list is filled. That would split the listing rule across two classes, and the optional-hint check and the scan-end emptiness check would both see devices that later disappear. Filtering at the single point where devices are added keeps the list size, the hint and the error decision consistent.

I also considered a general predicate instead of a prefix. Nothing in this code suggests a need for that much flexibility, and a prefix compared ignoring case is enough to single out devices by their advertised name. The comparison uses `String.regionMatches(true, 0, namePrefix, 0, namePrefix.length())`. It needs no new import, and it returns false when the name is shorter than the prefix, so short names are rejected without an explicit length check. The rule lives in a small private helper that first requires a non-empty name, so the nameless rule stays exactly as it is, and then applies the prefix when one is set. The helper takes the name rather than the device, and the name is read once into a local in `onDeviceFound`.

What deliberately stays the same is timing and visibility. The timeout removal happens before the listing decision, so a non-matching device still cancels `TIMEOUT_MESSAGE_WHAT`. That matches the existing comment, which says every found callback cancels the timeout, even for nameless devices. The adapter notification and `fragment.showView(fragment.deviceListView)` also still run for every callback, as they already do for nameless devices. On the scan-end side the filter makes the existing emptiness check more meaningful: if the filter rejects everything, `devices` stays empty and an uncancelled scan shows error 1.

Some examples, with prefix "Glass". A device named "Glass 1234" is listed, and "glass-abc" is listed too because case is ignored. "Pixel" is skipped, and a null or empty name is skipped as before. Suppose the room holds "Pixel", "Speaker" and "Glass 1234". Today all three are listed, the hint shows once the second one arrives, and scan end raises no error. With the prefix set, only "Glass 1234" is listed and the hint stays hidden. If "Glass 1234" is absent, the list stays empty and an uncancelled scan ends on error 1. With the one-argument constructor, those same three devices are all listed, exactly as today.

The class header comment and the inline comment above the listing condition both describe the listing rule, so both need to mention the prefix. Otherwise the first would state something false and the second would be incomplete. The comment about the timeout stays accurate as written.

A test should build the listener with and without a prefix and feed it named, nameless, matching, mixed-case and too-short names. It should assert the contents of `devices` and check that the hint appears only once two matching devices are present. It should confirm that an uncancelled scan end with only non-matching devices triggers the error path, while a cancelled one does not. It should also confirm that the timeout message is removed even for a rejected device.

@@ -1,7 +1,8 @@
 /*
  * Receives scan callbacks for PairingFragment and asserts each runs on the UI thread. Scan start
  * clears the device list and stops the interval discovery keeper. Each found device cancels the
- * scan timeout, is added once if it has a name, and brings up the device list. Scan end cancels
+ * scan timeout, is added once if it has a name (and, when a name prefix is given, that name starts
+ * with the prefix ignoring case), and brings up the device list. Scan end cancels
  * the timeout, restores the pair button and status colour, restarts the keeper if the fragment is
  * resumed, and shows error code 1 when nothing was found and the scan was not cancelled.
  */
@@ -19,9 +20,23 @@
 
 final class DeviceScanListener implements BluetoothScanCallback {
   final PairingFragment fragment;
+  /**
+   * Optional name prefix a device must carry to be listed, compared ignoring case; null or empty
+   * lists every named device.
+   */
+  private final String namePrefix;
 
   DeviceScanListener(PairingFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a listener that only lists devices whose name starts with {@code namePrefix}, ignoring
+   * case. Devices that do not match still cancel the scan timeout like any other found device.
+   */
+  DeviceScanListener(PairingFragment fragment, String namePrefix) {
     this.fragment = fragment;
+    this.namePrefix = namePrefix;
   }
 
   @Override
@@ -39,9 +54,10 @@
     // PairingTimeoutHandler only fires when no device is reported within 60000 ms of startScan.
     fragment.handler.removeMessages(PairingFragment.TIMEOUT_MESSAGE_WHAT);
     int index = fragment.devices.indexOf(device);
+    String name = device.getName();
     // indexOf relies on BluetoothDeviceWrapper equality to skip repeats; devices with an empty or
-    // null name are never listed.
-    if (index == -1 && !TextUtils.isEmpty(device.getName())) {
+    // null name are never listed, nor are devices whose name lacks the configured prefix.
+    if (index == -1 && isListable(name)) {
       fragment.devices.add(device);
       // The optional hint appears once a second device is listed, e.g. when size reaches 2;
       // resetPairingState hides it again.
@@ -75,4 +91,18 @@
       SetupFlowActivity.showFragment(ErrorFragment.create(1), fragment.getActivity());
     }
   }
+
+  /**
+   * Returns whether a device with the given name may be listed: it must have a name and, when a
+   * name prefix is set, that name must start with the prefix ignoring case.
+   */
+  private boolean isListable(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(namePrefix)) {
+      return true;
+    }
+    return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+  }
 }
